The wallpaper engine asks for touch events, but the base class does nothing with them. A subclass that wants to react to a tap has to override the engine's touch callback itself. That callback runs on the main thread while sprites are created, moved and cleared on the GL thread. It also has to work out by hand which sprite lies under the finger. Touches should instead reach subclasses on the GL thread, in order and before the frame's movement step, together with the topmost drawn sprite at that point. That lets tap handling live beside the sprite logic without threading hazards.

The engine already follows a clear threading rule. Sprite work happens on the GL thread, and anything arriving from another thread is turned into a request that onDrawFrame picks up. onSharedPreferenceChanged shows this most plainly: it only sets restartFlg, and the rebuild waits for the next frame. Touch input has no such path. onCreate calls setTouchEventsEnabled(true), but the engine never does anything with the events it then receives. A subclass has to override onTouchEvent on its own, and whatever it does there runs on the main thread.

That is a real hazard here. The sprites map is locked only around put, clear and the draw loop. isTouch reads nowX, nowScaleX, nowDegrees and the other fields of a sprite with no lock at all. A hit test made from the main thread while roopAction moves the same sprite can mix fields from two frames. Worse, it can run while a restart in onDrawFrame clears the map, and then get returns null for a key that existed a moment ago. CustomAction probably calls isTouch from such a handler today: it positions a helper sprite and tests it through super.isTouch.

What I want is for touches to travel the same way the restart does. The main thread records each touch in a small queue. onDrawFrame takes the whole queue at the top of the frame and hands each touch to a new overridable method, touchAction(action, x, y, key), before roopAction runs. roopAction then sees the effect of a tap in the same frame. touchAction is a plain method with an empty body rather than an abstract one. Every existing subclass keeps compiling, and one that ignores touches needs no change.

The queue holds int arrays of action, x and y, under its own lock, in a final ArrayList. I use an int array rather than a small holder class. MyEngine is an inner class, so a static nested holder would have to live on the outer class for a single use. The values are copied out of the MotionEvent at once. The platform may recycle the event after onTouchEvent returns, so keeping the event object would be wrong. x and y are cast to int because isTouch takes ints. Both stay in surface pixels, which is exactly what isTouch converts from.

Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are queued, after masking with ACTION_MASK so a pointer index in the high bits does not hide the action. Extra pointers are ignored. The wallpaper's sprites have no multi-touch meaning yet, and passing POINTER_DOWN through with the primary pointer's coordinates would be misleading. A drag can produce many moves between two frames, so a move that arrives while the last queued entry is also a move replaces it. A slow frame then hands over only the latest position, and a DOWN or UP is never merged away. super.onTouchEvent is still called first, so whatever the platform does there is kept.

Deciding which sprite was touched belongs with the sprites, so I add getTouchKey(x, y) next to isTouch. It walks the map under the sprites lock and remembers the last key whose sprite has an image and passes isTouch. Draw order is insertion order in the LinkedHashMap, and later sprites are drawn over earlier ones. The last match is therefore the one the user sees on top, and walking forward avoids copying the keys just to reverse them. Sprites with resId 0 are skipped because they are not drawn. The "hitArea" helper that CustomAction creates with set(key) alone is one of these, so it never shadows the picture it stands in for. getTouchKey is public, so a subclass can also ask from roopAction which sprite lies under a stored point.

Take one worked case with the numbers the isTouch comment already uses. The surface is 768 pixels high, so uiPer is 0.75. Take instead uiPer 0.5, and a sprite "front" with an image, nowX 100, base point 0, width 50, no rotation or scale. A touch at x 60 gives 60 / 0.5 = 120 in 1024 units, dx 20 and lx 20. That lies between 0 and 50, so the x test passes, and with a fitting y the sprite is hit. Now say a sprite "back" with an image covers the same point and was set before "front". Today nothing happens unless the subclass overrides onTouchEvent and tests both keys itself on the main thread. With the new lines, the next frame calls touchAction with ACTION_DOWN, 60, y and "front". A touch that lands on no drawn sprite arrives with key null.

A sprite whose scale is 0 can never be the answer. isTouch divides by nowScaleX. A nonzero offset then becomes infinite and fails one of the bounds, and a zero offset becomes NaN and fails every comparison. That matches what is drawn, since a zero-scaled sprite covers no pixels.

onDrawFrame takes the queue with toArray and clear under the touches lock, then delivers the entries without holding it. touchAction may then call set, get or getTouchKey freely. Meanwhile the main thread can keep adding touches without waiting for a subclass's work to finish. Delivery comes after the restart block, so after a preference change the keys refer to the freshly built sprites. Delivery also comes before glClearColor, so a touchAction that changes the background through setBgColor shows up in the same frame. For ACTION_CANCEL the key is null and no hit test is made, because a cancel ends a gesture rather than pointing at anything.

Hiding the wallpaper needs care. glView.onPause stops frames, and the queue would then hold touches until the wallpaper is shown again, possibly much later. Delivering an old DOWN at that point would start a gesture the user finished long ago. On hide I therefore empty the queue. Dropping entries could lose an UP after a DOWN that was already delivered, leaving a subclass believing a finger is still down. So I queue a single ACTION_CANCEL in their place. On the first frame after showing again, a subclass hears that any gesture it was tracking is over, with key null. A subclass that was tracking nothing just ignores the cancel.

onCreate and onVisibilityChanged sit next to each other, and the new onTouchEvent goes between them. It then reads as part of the event handling that setTouchEventsEnabled switches on. The header comment that describes the frame order also has to say where touches come in, or it would wrongly imply roopAction is the first thing a subclass hears each frame. The imports gain MotionEvent and ArrayList, both already available from the platform and the JDK.

Some things stay as they are. isTouch keeps its signature and its arithmetic, so CustomAction's use of it returns what it returns today. A subclass that already overrides onTouchEvent without calling super never fills the queue, and it behaves exactly as before. One that does call super now also receives touchAction calls, which do nothing unless it overrides them. The draw loop, the restart path and the texture bookkeeping in loaded are untouched.

A test should drive the engine through the host helper. It places a DOWN at the centre of a sprite computed by centreOf, runs one frame on the mocked GL, and checks that touchAction received ACTION_DOWN with that sprite's key. It should also stack two image sprites at the same place and expect the later one, and touch an empty spot and expect null. It should send several moves before a frame and expect only the last position. It should hide the engine with a DOWN still queued and expect a single cancel with key null on the next frame after showing again.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engine is also the renderer of a GLSurfaceView drawing onto the
  * wallpaper surface. Subclasses create sprites in startAction, react to size changes in
- * reStartAction and move sprites in roopAction each frame. After roopAction, every sprite that has
- * an image is drawn in creation order. A preference change only sets a volatile flag; the next
+ * reStartAction and move sprites in roopAction each frame. Touches are queued as they arrive and
+ * handed to touchAction on the GL thread before roopAction, with the key of the topmost drawn
+ * sprite under the finger. After roopAction, every sprite that has an image is drawn in creation
+ * order. A preference change only sets a volatile flag; the next
  * onDrawFrame, on the GL thread, deletes loaded textures, clears the sprites and calls startAction
  * again.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -67,6 +71,11 @@
 		 * is added once and deleted on restart.
 		 */
 		private HashSet < Integer > loaded = new HashSet < Integer >();	//読み込み済みのリソースID
+		/**
+		 * Touches waiting for the GL thread, oldest first, as { action, x, y } in surface pixels;
+		 * onTouchEvent adds to it and onDrawFrame empties it, both locking on the list.
+		 */
+		private final ArrayList < int[] > touches = new ArrayList < int[] >();	//未処理のタッチ
 		private volatile boolean restartFlg = false;
 		private long beforeTime = 0;
 		private float offsetX = 0.5f, offsetY = 0.5f;
@@ -88,6 +97,10 @@
 		abstract public void reStartAction(int width, int height);
 		abstract public void roopAction(long beforeTime, long newTime, float offsetX, float offsetY);
 		abstract public String prefName();
+
+		//◆タッチ（GLスレッドでroopActionの前）：actionはACTION_DOWN・MOVE・UP・CANCEL、keyは指の下で一番手前のスプライト（なければnull）
+		public void touchAction(int action, int x, int y, String key) {
+		}
 
 		// --------------------------------------------------------------------------------------------------
 		// スプライト
@@ -134,6 +147,21 @@
 			return lx >= 0 && lx <= s.width && ly >= 0 && ly <= s.height;
 		}
 
+		//◆画面の座標(x, y)で一番手前に描いているスプライトのキー（なければnull）
+		public String getTouchKey(int x, int y) {
+			synchronized (sprites) {
+				// Draw order is creation order, so the last matching key is the one drawn on top;
+				// sprites without an image are not drawn and cannot be touched.
+				String hit = null;
+				for (String key : sprites.keySet()) {
+					if (sprites.get(key).resId != 0 && isTouch(key, x, y)) {
+						hit = key;
+					}
+				}
+				return hit;
+			}
+		}
+
 		// --------------------------------------------------------------------------------------------------
 		// 表示設定
 		// --------------------------------------------------------------------------------------------------
@@ -180,6 +208,29 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
+		//◆タッチを記録して、次のフレームでGLスレッドからtouchActionに渡す
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				return;
+			}
+			// The event may be recycled after this call, so its values are copied at once.
+			int[] touch = new int[]{ action, (int) event.getX(), (int) event.getY() };
+			synchronized (touches) {
+				int last = touches.size() - 1;
+				// A move that follows a queued move replaces it, so a slow frame hands over only
+				// the latest position instead of every step of the drag.
+				if (action == MotionEvent.ACTION_MOVE && last >= 0 && touches.get(last)[0] == MotionEvent.ACTION_MOVE) {
+					touches.set(last, touch);
+				} else {
+					touches.add(touch);
+				}
+			}
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
@@ -188,6 +239,12 @@
 				// first frame after showing again spans the whole hidden time.
 				glView.onResume();
 			} else {
+				// Queued touches would arrive only after showing again, long after the finger
+				// left; they are replaced by one cancel so that any gesture in progress ends.
+				synchronized (touches) {
+					touches.clear();
+					touches.add(new int[]{ MotionEvent.ACTION_CANCEL, 0, 0 });
+				}
 				glView.onPause();
 			}
 		}
@@ -264,6 +321,18 @@
 					sprites.clear();
 				}
 				startAction(gl);
+			}
+
+			// Touches are taken out under the lock and handed over without it, so touchAction may
+			// call set and get freely while the main thread queues the next ones.
+			int[][] pending;
+			synchronized (touches) {
+				pending = touches.toArray(new int[touches.size()][]);
+				touches.clear();
+			}
+			for (int[] t : pending) {
+				String key = t[0] == MotionEvent.ACTION_CANCEL ? null : getTouchKey(t[1], t[2]);
+				touchAction(t[0], t[1], t[2], key);
 			}
 
 			gl.glClearColor(bgColor[0], bgColor[1], bgColor[2], bgColor[3]);
